Tapping the detail or review button on a trip row always launches a fixed screen straight from the row, and the screen hosting the list has no say in it. A host cannot open the review screen in a way that returns a result, so it cannot tell when to refresh the row afterwards, nor can it show details in its own way. Let a host optionally take over either tap, knowing which row and trip it concerns, and decline a tap it does not want. Rows whose host does nothing must behave exactly as now.

Each of the two buttons on a trip row has its own click listener, and both do the same kind of thing. They build an Intent for a hard-coded activity, OfferDetailActivity or ReviewForPassengerActivity, put the stored tripId in as "tripID", and call startActivity on the view's own context. Nothing between the tap and the launch gives the surrounding screen a chance to take part. The only influence a host has is which trip id it stored beforehand through setTripID.

That matters most for the review button. A screen that wants to know when a review is finished would normally start the review activity for a result, then update its list when control comes back. The row uses plain startActivity, so no result can come back to the host from that launch. The detail button has a milder version of the same limit: a host that would rather show the details inside its own layout cannot stop the separate activity from opening.

I could make the row call startActivityForResult itself, but that method belongs to Activity and getContext() only promises a Context. I would need a cast, a request code chosen by the view, and a guess about which activity should receive the answer. All three are decisions for the host. Exposing the two buttons so that callers can replace their click listeners is also unattractive: it leaks the row's internals, throws away the default launch, and leaves the caller to track the trip id that the row already holds.

So I prefer one optional listener on the row, with a method for each button. Each method receives the row and its current trip id and returns a boolean, true meaning the tap is dealt with. This follows the usual Android convention for touch and long-click callbacks, where the return value says whether the event is consumed. The boolean matters because a host interested only in reviews can return false for details and keep the existing launch without having to rebuild the Intent itself.

Take a row whose stored id is "57" and a tap on the review button. At present the listener creates the Intent for ReviewForPassengerActivity, attaches "57" under "tripID" and starts it, whatever the host would like. With the new check, a registered listener is called first with that row and "57". If it returns true, onClick returns and no activity is started by the row. If it returns false, or if no listener is registered, execution continues to the same Intent with the same extra and the same startActivity call.

The detail button works the same way but through its own method, so the two decisions are independent. With the same id and a host that returns false for details and true for reviews, a detail tap still opens OfferDetailActivity with "57", while a review tap is left entirely to the host. I pass the id as an argument because the class offers a setter for it, and a host would otherwise have to keep a parallel record of which row shows which trip.

Recycling is the edge case I care about most. MemberRequestListAdapter reuses a converted TripSummaryView when it can and calls setTripID on it for each item. Because the id is read at tap time, a listener registered once on a recycled row still hears about the trip the row currently represents. The listener itself stays on the view until it is replaced, so a host that wants it on only some rows has to pass null for the others. The setter's comment should say so, and null should simply restore the built-in launches.

The id can also be null if setTripID is never called, and today that null goes into the extra unchanged. I keep that and let the listener receive the same null, stating it in the interface's comment. Swallowing the tap in the row would alter the default path, which has to stay as it is. That adapter does not register anything, so its rows take the null-listener route and keep launching both screens as they do now. Using the hook from that list is a separate step.

Two comments need care. The class description says the click listeners open the activities, which becomes only the fallback, so it has to mention that a host may take the tap first. The constructor remark that the listener fields are already non-null would become misleading once there is a further listener field that starts out null, so I narrow it to the click listener fields.

Tests should pin down the default first: with no listener, each button starts its own activity with the stored id under "tripID". Then, for each button, a listener returning true should suppress the launch and one returning false should allow it, with the callback receiving the row and its id in both cases. Two further cases are worth having: changing the id between taps should change what the listener gets, and setting the listener back to null should bring the built-in launch back.

@@ -1,8 +1,9 @@
 /*
  * Displays one trip row. It inflates list_show_member_request_scb into itself, keeps references to
  * its text views, buttons and a divider image, and exposes setters that fill them. Two click
- * listeners open OfferDetailActivity or ReviewForPassengerActivity with the stored tripId as the
- * "tripID" extra, so setTripID should be called before either button is tapped. setStatusColor
+ * listeners offer the tap to the optional OnTripActionListener first. If none is set, or it
+ * declines, they open OfferDetailActivity or ReviewForPassengerActivity with the stored tripId as
+ * the "tripID" extra, so setTripID should be called before either button is tapped. setStatusColor
  * decides whether the review button and its line are shown, and onMeasure ties the row's height to
  * its width.
  */
@@ -24,6 +25,24 @@
 import com.valleza.www.pambashareways.view.state.BundleSavedState;
 
 public final class TripSummaryView extends ConstraintLayout {
+    /**
+     * Lets the hosting screen take over the taps on a row's buttons. The tripId passed in is the
+     * one stored at the time of the tap, and is null if setTripID was never called.
+     */
+    public interface OnTripActionListener {
+        /**
+         * Called when the detail button is tapped. Return true if the tap was handled, or false
+         * to let the row open OfferDetailActivity.
+         */
+        boolean onShowDetail(TripSummaryView view, String tripId);
+
+        /**
+         * Called when the review button is tapped. Return true if the tap was handled, or false
+         * to let the row open ReviewForPassengerActivity.
+         */
+        boolean onReviewTrip(TripSummaryView view, String tripId);
+    }
+
     private ThaiDialogUtils dialogUtils;
     private Button showDetailButton;
     private TextView startCellText;
@@ -35,6 +54,8 @@
     private TextView reviewTripButton;
     private ImageView verticalLineImage;
     private String tripId;
+    // Null unless the host wants to handle the button taps itself.
+    private OnTripActionListener tripActionListener;
 
     public TripSummaryView(Context context) {
         super(context);
@@ -52,7 +73,7 @@
         reviewTripButton = findViewById(R.id.review_trip_btn);
         verticalLineImage = findViewById(R.id.vericle_line_3);
 
-        // The listener fields are initialized right after super() and before the rest of this
+        // The click listener fields are initialized right after super() and before the rest of this
         // constructor runs, so they are non-null here.
         showDetailButton.setOnClickListener(detailClickListener);
         reviewTripButton.setOnClickListener(reviewClickListener);
@@ -164,11 +185,25 @@
         tripId = string;
     }
 
+    /**
+     * Registers the listener that is asked first when the detail or review button is tapped.
+     * Passing null restores the built-in behaviour of opening the activities directly. The
+     * listener stays on the view when a list recycles it, so a host that wants it on some rows
+     * only has to pass null for the others.
+     */
+    public final void setOnTripActionListener(OnTripActionListener listener) {
+        tripActionListener = listener;
+    }
+
     final OnClickListener detailClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // tripId is read at click time and is null if setTripID was never called.
+            if (tripActionListener != null
+                    && tripActionListener.onShowDetail(TripSummaryView.this, tripId)) {
+                return;
+            }
             Intent intent = new Intent(getContext(),  OfferDetailActivity.class);
-            // tripId is read at click time and is null if setTripID was never called.
             intent.putExtra("tripID", tripId);
             getContext().startActivity(intent);
         }
@@ -177,6 +212,11 @@
     final OnClickListener reviewClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
+            // As for the detail button, the host may take the tap instead.
+            if (tripActionListener != null
+                    && tripActionListener.onReviewTrip(TripSummaryView.this, tripId)) {
+                return;
+            }
             Intent intent = new Intent(getContext(),  ReviewForPassengerActivity.class);
             // The review screen receives the same "tripID" extra key as the detail screen.
             intent.putExtra("tripID", tripId);
